When creating a codec fails partway, for example because the codec name is unknown or a handler thread cannot be supplied, the trace section opened for that codec is never closed. Any failure before configure should still leave trace sections balanced on the calling thread.

In createCodec the trace section "createCodec:" plus the codec name opens at the top of the try block. It closes with Trace.endSection only after the codec has been created, the enqueuer chosen and the AsynchronousMediaCodecAdapter built. If anything in that span throws, control jumps to the catch block, which releases the wrapper or the raw codec and rethrows, but never ends the section. Examples are MediaCodec.createByCodecName throwing an IOException for a name such as "OMX.unknown", a supplier's get() failing, or the adapter constructor throwing. Platform trace sections are a per-thread stack, so the dangling begin leaves the thread's sections unbalanced. Later sections on that thread then nest under the wrong parent, or are closed by an unrelated endSection.

A try/finally around the whole body would close the section too late. It would end after configure, which breaks the stated intent that configuration time is not counted. It would also call endSection a second time on the success path. A nested try just around the creation part would work, but it re-indents most of the method. I keep the existing shape instead and track whether the section is still open in a local flag. The flag is set right after beginSection and cleared right after the normal endSection. In the catch block, the section is ended only while the flag is set, before the existing release and rethrow.

With an unknown codec name, the section is opened today and left open, and the IOException is rethrown. With the change, the section is closed first, then the same IOException is rethrown, and nothing is released because codec is still null. If configure itself throws, the flag is already false, so the catch block does not end a section a second time. The wrapper is still released and the exception rethrown as before. The success path returns the same wrapper with the same single begin/end pair.

The catch block gains a new comment about closing the section, ahead of the unchanged cleanup comment. A test could force createByCodecName to fail and check that the IOException still reaches the caller unchanged and that no release is attempted.

@@ -440,10 +440,14 @@
         String codecName = spec.codecInfo.name;
         AsynchronousMediaCodecAdapter codecWrapper = null;
         MediaCodec codec = null;
+        // Tracks whether the trace section below is still open, so a failure before it ends can
+        // close it exactly once.
+        boolean traceSectionOpen = false;
         try {
             // The trace section is named after the codec and covers only creating and wrapping the
             // codec.
             Trace.beginSection("createCodec:" + codecName);
+            traceSectionOpen = true;
             codec = MediaCodec.createByCodecName(codecName);
             Format format = spec.format;
             int sdkInt = Util.SDK_INT;
@@ -469,9 +473,15 @@
             // The section ends before configure, so configuration time is not counted in the
             // trace.
             Trace.endSection();
+            traceSectionOpen = false;
             AsynchronousMediaCodecAdapter.configure(codecWrapper, spec.mediaFormat, spec.surface, spec.crypto, flags);
             return codecWrapper;
         } catch (Exception exception) {
+            // A failure before the section ended leaves it open, so it is closed here to keep the
+            // thread's trace sections balanced.
+            if (traceSectionOpen) {
+                Trace.endSection();
+            }
             // Cleanup picks one owner. Once the wrapper exists, only the wrapper is released.
             // Before that, the raw codec is released if it was created. The original exception is
             // then rethrown.
